When a tap or drag lands in the gap between two text lines, the selector assigns it to the closer line only if it lies within a quarter of that line's height. That cut-off is fixed. Callers cannot loosen it for coarse touch input or tighten it to zero for exact hit-testing. We want callers to be able to choose this tolerance when finding the line under a point, both in the gap search and in the combined lookup. Every existing call must keep exactly today's behaviour, and nonsensical tolerance values should be rejected clearly.

Today `findTextAt` first checks every line's box with `contains`, then falls back to `findLineBetween`. That second method walks pairs of neighbouring lines and, for a point strictly between `line1`'s bottom and `line2`'s top, measures the distance to each. The closer line wins only if the distance is under `height() / 4` of that line. Otherwise the loop breaks and returns null. The quarter is written straight into both branches, so it cannot be configured.

That is a real limitation for this class's job. A quarter of the line height is a reasonable default for a finger-sized selection handle. A caller doing precise hit-testing, though, may want gaps to count as nothing, and a caller on a dense page with loose line spacing may want a wider reach. Right now the only way to get either is to copy the method. The selection thread calls both `findTextAt(page, point)` and `findLineBetween(page, startPoint)` and relies on the current quarter, so those two-argument forms have to keep their exact results.

I will make the tolerance a parameter expressed as a fraction of the line height, the same unit the current code uses. The existing two-argument methods become thin wrappers that pass a public `DEFAULT_GAP_TOLERANCE` of 0.25f. A public constant lets a caller that wants "a bit more than the default" write it relative to the default instead of repeating a magic number.

One alternative the code suggests is an absolute distance in page units instead of a fraction. I am keeping the fraction. The existing rule is already relative to height, so small and large type behave alike, and a fractional parameter keeps the default a plain rewrite of the present comparison. A static mutable setting would also avoid new signatures, but it would be shared state across every selection and every thread, which is worse than an explicit argument.

The default must be bit-for-bit identical. `height() / 4` and `height() * 0.25f` give the same float, because dividing by four and multiplying by 0.25 are both exact scalings by a power of two. So the wrappers return precisely what they return today for every input, including the equal-distance case. That case still falls into the else branch and tests `line2`.

Take `line1` with its bottom at 100 and a height of 20, and `line2` further away. With the default, y = 104 gives a `spaceAfterA` of 4, which is under 5, so `line1` is returned. y = 106 gives 6, which is not under 5, so the loop breaks and returns null. Both match the existing comment. With a tolerance of 0.5 the limit is 10, so y = 106 now returns `line1`. With a tolerance of 0 the limit is 0. The guard has already ensured `point.y > line1.bounds.bottom`, so `spaceAfterA` is strictly positive and the test fails; the same holds for `spaceBeforeB`. Zero therefore cleanly means "only boxes count", and I will say so in the Javadoc.

Lines of zero height behave as before under any tolerance. `contains` already rejects such boxes, and in the gap search their limit is 0 times the tolerance, which is 0, so they never win. I will update the comment above the comparison to talk about the tolerance rather than a quarter. I will keep the worked example, noting that it assumes the default, and add the 0.5 case so the comment stays true.

Invalid values need a decision. A negative tolerance would behave like zero only by accident. NaN would make every comparison false, which also silently means zero. Infinity would turn a zero-height line's limit into NaN and otherwise accept any gap. None of these is a meaningful request, so a small private `checkTolerance` rejects values that are negative, NaN or infinite with an `IllegalArgumentException`. Writing the test as `!(tolerance >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. The message names the value so a wrong constant is easy to spot.

The three-argument `findTextAt` validates before it scans the boxes. Otherwise a bad tolerance would go unnoticed whenever the point happened to fall inside a line, and only fail on some later tap into a gap. The three-argument `findLineBetween` validates at entry for the same reason: the pair loop may never reach the comparison at all. When `findTextAt` delegates, the value is checked twice. That is cheap and keeps each public method safe on its own.

The defaults go through the same checked path. Since 0.25f passes, the wrappers add no new exception for existing callers. The selection thread's calls keep compiling against the unchanged two-argument signatures and get the same lines or nulls as now.

Nothing else in the file needs to change. `contains`, `findCharAt` and `selectWordSpan` do not depend on the gap rule. The pairing of neighbours in list order stays as it is; the tolerance only changes the threshold inside the existing loop, not which pairs are tested or when it stops. The file header still describes the flow correctly, but I will mention there that the gap fallback now has a configurable reach, so a reader finds the option.

A test should pin down several things. The two-argument forms return `line1` at y = 104 and null at y = 106 for the example above. The three-argument form with 0.25f matches them exactly. With 0.5 it returns `line1` at y = 106, and with 0 it returns null for any point in the gap, while `findTextAt` with 0 still finds a point inside a box. Negative, NaN and positive-infinity tolerances throw from both three-argument methods, even for a point inside a line's box.

A last check is symmetry on the `line2` side: a point 6 above `line2`'s top, with `line2` 20 high, is rejected by default and accepted at 0.5, just as on the `line1` side. Both branches use the same tolerance, so the behaviour stays symmetric as it is now.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests points against text lines and characters and grows a word selection around a
  * character. findTextAt tries each line's box and falls back to findLineBetween for points in the
- * gap between consecutive lines. findCharAt then matches by x alone, and selectWordSpan scans
+ * gap between consecutive lines, within a tolerance that callers may give as a fraction of the
+ * line height. findCharAt then matches by x alone, and selectWordSpan scans
  * outward from the chosen character and rebuilds a line box through TextBlockBuilder.buildLine.
  */
 package pdf.select;
@@ -19,6 +20,12 @@
 
 public class TextSelector {
 
+    /**
+     * Fraction of a line's height that a point in the gap between two lines may lie from the
+     * closer line and still be assigned to it; used when no tolerance is given.
+     */
+    public static final float DEFAULT_GAP_TOLERANCE = 0.25f;
+
     /** Returns whether the point is inside the rect; an empty rect contains nothing. */
     public static boolean contains(RectF rect, PointF point) {
         // Zero-width or zero-height boxes never match, nor do inverted ones such as buildLine
@@ -30,8 +37,23 @@
                && point.y >= rect.top && point.y <= rect.bottom;
     }
 
-    /** Finds the line nearest to a point lying in the gap between two consecutive lines. */
+    /**
+     * Finds the line nearest to a point lying in the gap between two consecutive lines, using
+     * {@link #DEFAULT_GAP_TOLERANCE}.
+     */
     public static PageElement findLineBetween(PageSelection page, PointF point) {
+        return findLineBetween(page, point, DEFAULT_GAP_TOLERANCE);
+    }
+
+    /**
+     * Finds the line nearest to a point lying in the gap between two consecutive lines, accepting
+     * it only if the point is less than {@code tolerance} times that line's height away from it.
+     * A tolerance of 0 never matches, so only points inside a line's box are found.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public static PageElement findLineBetween(PageSelection page, PointF point, float tolerance) {
+        checkTolerance(tolerance);
         // Only neighbours in list order are paired, so the gap tested lies between lines that are
         // adjacent after sorting.
         for (int i = 0; i < ((List<PageElement>) page.elements).size() - 1; i++) {
@@ -47,17 +69,18 @@
             }
             float spaceAfterA = point.y - line1.bounds.bottom;
             float spaceBeforeB = line2.bounds.top - point.y;
-            // The closer line wins only if the gap is under a quarter of its height; otherwise the
-            // search stops with null. With line1's bottom at 100 and a height of 20, y = 104
-            // returns line1 and y = 106 returns null.
+            // The closer line wins only if the gap is under tolerance times its height; otherwise
+            // the search stops with null. With line1's bottom at 100, a height of 20 and the
+            // default tolerance, y = 104 returns line1 and y = 106 returns null; with a tolerance
+            // of 0.5, y = 106 also returns line1 when line2 lies further away.
             if (spaceAfterA < spaceBeforeB) {
-                if (spaceAfterA < line1.bounds.height() / 4) {
+                if (spaceAfterA < line1.bounds.height() * tolerance) {
                     return line1;
                 } else {
                     break;
                 }
             } else {
-                if (spaceBeforeB < line2.bounds.height() / 4) {
+                if (spaceBeforeB < line2.bounds.height() * tolerance) {
                     return line2;
                 } else {
                     break;
@@ -115,13 +138,34 @@
         return TextBlockBuilder.buildLine(chars);
     }
 
+    /** Finds the line containing the point, or the one nearest to it in a gap between lines. */
     public static PageElement findTextAt(PageSelection page, PointF point) {
+        return findTextAt(page, point, DEFAULT_GAP_TOLERANCE);
+    }
+
+    /**
+     * Finds the line containing the point or, failing that, the line beside the gap it lies in
+     * when it is within {@code tolerance} times that line's height; see findLineBetween.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public static PageElement findTextAt(PageSelection page, PointF point, float tolerance) {
+        // Checked up front so a bad value fails even when the point lies inside a line's box.
+        checkTolerance(tolerance);
         for (PageElement line : (List<PageElement>) page.elements) {
             if (contains(line.bounds, point)) {
                 return line;
             }
         }
-        return findLineBetween(page, point);
+        return findLineBetween(page, point, tolerance);
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "gap tolerance must be finite and not negative: " + tolerance);
+        }
     }
 
 }
